Only the story and collection sections of the home page can be given a new list of items. Series, topic and popularity sections expose their items but cannot replace them, and the age section does not offer its ages under the shared `items` name at all. No common type ties these sections together, so code that refreshes or narrows a page must know every kind. We want every list section to be readable, replaceable, filterable and checkable for emptiness in one uniform way, keeping its kind and its other fields. Existing callers must keep working unchanged.

The sections that carry a list share a convention but no type. `ContentSection`, `CollectionSection`, `SeriesSection`, `TopicSection` and `PopularSection` each declare their own `items`, and each extends `HomeSection` directly, which has only a `title`. The comment in `ContentSection` calls `items` the name the repositories use for every section's content, yet nothing enforces that. `AgeSection` already breaks the convention, because its list is reachable only as `ageList`.

Replacing the list is even less even. `ContentSection` and `CollectionSection` have `withItems`, while the series, topic, popular and age sections have nothing like it. To narrow one of those, a caller has to call the constructor and copy every other field by hand. For `PopularSection` that is easy to get wrong, because the constructor takes `label` and `mostPopularCard` while the object exposes them as `subtitle` and `action`.

The absence of a common type also hurts a caller that holds a mixed page as a `List<HomeSection>`. It has to test for each concrete class before it can read a list, and a new kind of list section would be skipped silently. So I want one supertype that promises both the reading and the replacing, with every list section under it.

The first choice is between an interface and an abstract class. An interface would work for reading, but its `withItems` would return the interface type, which is not a `HomeSection`, so the result could not go back into a list of sections without a cast. An abstract class `ItemsSection<T : Any>` that extends `HomeSection` avoids this, because whatever it returns is still a section. All the classes concerned extend `HomeSection` and nothing else, so inserting one level between them costs nothing. I also do not want to put `items` on `HomeSection` itself, because a banner has no list and would have to pretend to have an empty one.

`ItemsSection` needs an abstract `items` and an abstract `withItems`, but these two are not enough for the mixed page. If the element type is unknown, as in `ItemsSection<*>`, the compiler lets me read `items` but accepts no ordinary list for `withItems`. A `filterItems` member solves that, since it reads and replaces inside the class, where `T` is known. Through the star projection its predicate receives an `Any`, which is what the `T : Any` bound is for. Filtering can leave a section with nothing under its title, so `isEmpty` belongs beside it. What to do with an empty section stays the caller's decision.

The contract that matters most is that `withItems` returns the same kind of section. The UI mapping depends on the concrete class; for example, the section mapper casts to `BannerSection` before it calls the banner mapper. Each class therefore overrides `withItems` with its own return type and passes its own remaining fields through. The doc comment on the abstract function states this, so that someone adding a kind later knows what is expected.

Compatibility needs some care with modifiers. In an open Kotlin class an `override` member is itself open unless it is marked `final`. Today `items` is final in both `ContentSection` and `CollectionSection`, and `ContentSection.withItems` is final too, so these three become `final override`. `CollectionSection.withItems` is open today and stays overridable as a plain `override`. `ContentSection.withItems` keeps delegating to the open `withStories`, so a subclass that overrides `withStories` still decides what comes back. The story repository calls `section.withItems(sorted)` and `section.withItems(refreshStories(section.items))`, and both still compile with the same static return types.

Constructors keep their parameters, names and order, so the network mappers that build these sections are unaffected. `ageList`, `seriesList` and `topics` stay as properties, with `items` as a getter over each of them. In `PopularSection` the list is already a constructor property called `items`, so it only gains `override`. Its `withItems` passes `subtitle` and `action` back as the second and fourth arguments, which is safe because they are assigned directly from `label` and `mostPopularCard`.

Take a `PopularSection` with title "Popular", label "By age", two ranges `a` and `b`, and a card `c`. At present, keeping only `b` means writing `PopularSection(s.title, s.subtitle, listOf(b), s.action)` at the call site. With the new member, `s.withItems(listOf(b))` gives a `PopularSection` whose title is "Popular", whose subtitle is "By age", whose items are `[b]` and whose action is `c`. The section `s` still holds `[a, b]`.

For an `AgeSection` with three ages, `section.items` does not compile today. Afterwards it returns the same three ages as `ageList`, in the same order. A `filterItems` call that rejects all three gives an `AgeSection` with the same `promptText` and `screenDestinationData`, an empty list, and `isEmpty()` equal to true. On a section that is already empty, `filterItems` simply returns another empty one. When the predicate accepts everything, the result is a new object with equal contents, which is harmless because the sections expose only read-only properties.

A test should take one section of each list kind, call `withItems` with a shorter list, and check the concrete class, the new items and every other field. The popular section deserves explicit checks on `subtitle` and `action`, because those names differ from the constructor's. Another test should hold several kinds in a `List<HomeSection>`, filter them through `ItemsSection<*>`, and check that order and kinds survive. A last one should pin that a subclass overriding `withStories` is still honoured when the call goes through `withItems` on the common type.

@@ -15,6 +15,27 @@
 abstract class HomeSection(val title: String)
 
 /**
+ * A section that shows a list of items. Code that handles a whole page can read, replace and narrow the
+ * list through this type, whatever the kind of section.
+ */
+abstract class ItemsSection<T : Any>(title: String) : HomeSection(title) {
+    /** The content of the section, under one name for every kind. */
+    abstract val items: List<T>
+
+    /**
+     * A section of the same kind that shows [items] instead. Every other field is kept, and so is the
+     * class, since the UI section is chosen by it.
+     */
+    abstract fun withItems(items: List<T>): ItemsSection<T>
+
+    /** Whether the section has nothing to show under its title. */
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /** A section of the same kind with only the items that [predicate] accepts, in their present order. */
+    fun filterItems(predicate: (T) -> Boolean): ItemsSection<T> = withItems(items.filter(predicate))
+}
+
+/**
  * Stories under a title and label, with the screen its button opens.
  */
 open class ContentSection(
@@ -22,15 +43,14 @@
     val label: String,
     val stories: List<Story>,
     screenDestination: Section?,
-) : HomeSection(title) {
+) : ItemsSection<Story>(title) {
     val cta: Section? = screenDestination
 
-    /** The stories, under the name the repositories use for every section's content. */
-    val items: List<Story> get() = stories
+    final override val items: List<Story> get() = stories
 
     open fun withStories(stories: List<Story>): ContentSection = ContentSection(title, label, stories, cta)
 
-    fun withItems(items: List<Story>): ContentSection = withStories(items)
+    final override fun withItems(items: List<Story>): ContentSection = withStories(items)
 }
 
 /**
@@ -45,10 +65,11 @@
     val description: String,
     val collections: List<Collection2>,
     val link: Section?,
-) : HomeSection(label) {
-    val items: List<Collection2> get() = collections
+) : ItemsSection<Collection2>(label) {
+    final override val items: List<Collection2> get() = collections
 
-    open fun withItems(items: List<Collection2>): CollectionSection = CollectionSection(label, description, items, link)
+    override fun withItems(items: List<Collection2>): CollectionSection =
+        CollectionSection(label, description, items, link)
 }
 
 /**
@@ -77,15 +98,23 @@
     val promptText: String,
     val ageList: List<Age>,
     val screenDestinationData: Section?,
-) : HomeSection(title)
+) : ItemsSection<Age>(title) {
+    override val items: List<Age> get() = ageList
+
+    override fun withItems(items: List<Age>): AgeSection =
+        AgeSection(title, promptText, items, screenDestinationData)
+}
 
 class SeriesSection(
     title: String,
     val label: String,
     val seriesList: List<Series>,
     val destination: Section?,
-) : HomeSection(title) {
-    val items: List<Series> get() = seriesList
+) : ItemsSection<Series>(title) {
+    override val items: List<Series> get() = seriesList
+
+    override fun withItems(items: List<Series>): SeriesSection =
+        SeriesSection(title, label, items, destination)
 }
 
 class TopicSection(
@@ -93,16 +122,22 @@
     val label: String,
     val topics: List<Topic>,
     val screenDestination: Section?,
-) : HomeSection(title) {
-    val items: List<Topic> get() = topics
+) : ItemsSection<Topic>(title) {
+    override val items: List<Topic> get() = topics
+
+    override fun withItems(items: List<Topic>): TopicSection =
+        TopicSection(title, label, items, screenDestination)
 }
 
 class PopularSection(
     title: String,
     label: String,
-    val items: List<PopularityRange>,
+    override val items: List<PopularityRange>,
     mostPopularCard: Section?,
-) : HomeSection(title) {
+) : ItemsSection<PopularityRange>(title) {
     val subtitle: String = label
     val action: Section? = mostPopularCard
+
+    override fun withItems(items: List<PopularityRange>): PopularSection =
+        PopularSection(title, subtitle, items, action)
 }
